The deeplink job tests cover one happy path for each mode: a single registered path resolved by the server, and an empty path answered from seeded install attribution. Nothing checks that the job asks the server for the path it was given rather than some other registered one, or that stored deferred attribution leaves a named path alone. Both are easy ways for the job to go wrong unnoticed. Please add coverage for these two cases. Keep the existing checks as strict as they are, and keep the setup readable now that several tests seed the same preferences.

The process helper loads the profile and builds a TaskContext. It runs ProcessDeeplinkJob with the given path, drains the main looper and insists on exactly one result, which it returns as a Deeplink. The two tests on top of it each exercise one branch. standardDeeplinkIsResolvedByTheServerAndItsClickQueued registers "promo" with the TrackerServer. It then checks the returned path and destination, that the first recorded request body contains "smartlink?path=promo", and that the clicks queue preference holds the filled click template. deferredDeeplinkComesFromInstallAttribution writes an install.attribution JSON with a deferred_deeplink into the profile preferences. It processes the empty path and checks that the destination "d" comes back and that the server received nothing.

Both tests have only one candidate answer, so they cannot catch two plausible faults. In the standard test only "promo" is registered. A job that sent a different or stale path, or queued the wrong click template, would still pass whenever the server happened to answer with the only deeplink it knows. In the deferred test the path is empty. Nothing shows what happens when attribution carrying a deferred_deeplink is stored and the caller passes a real path. A job that preferred the stored deferred link whenever one exists would pass today's suite and still break every standard deeplink after an attributed install.

So I want two more cases. The first registers two paths, "promo" with destination game://level/5 and click template http://c/{device_id}, and "sale" with destination shop://sale and click template http://s/{device_id}, then processes "sale". It should get back path "sale" and destination shop://sale. The first request body should contain "smartlink?path=sale" and not "smartlink?path=promo". The clicks queue should contain the escaped "http:\/\/s\/" followed by the device id and type, and no "http:\/\/c\/" at all. The last check is what pins the click template to the resolved path rather than to whatever is registered.

The second case seeds the same attribution JSON as the deferred test, registers "promo", and processes "promo". The result must be path "promo" with destination game://level/5, not "d". The first request body must contain "smartlink?path=promo", which shows the server was asked even though a deferred link was on hand. This matches the header comment's split: an empty path yields the deferred deeplink and no request is sent. The flip side, that a non-empty path still goes to the server, is now written down as a test.

With that input the current suite has nothing to say, because no test combines seeded attribution with a named path. Under the new test, a correct job returns link.path "promo" and link.data destination "game://level/5" and records a smartlink request. A job that short-circuits on stored attribution would return destination "d". It would also leave server.received empty, so server.received.get(0) would throw. Either way the test fails loudly.

Three tests now need the same preferences plumbing, so I pull it into small helpers beside process. seedAttribution(String) writes install.attribution into the com.kochava.tracker.tracker.profile preferences with commit(), as the deferred test does inline today. commit() stays synchronous, so the value is on disk before process loads the profile. clicksQueue() reads the "queue" string from the clicks_queue preferences with the same empty default. deviceId() concatenates getDeviceId() and getDeviceIdType() from the state tracker. These helpers use only calls the file already makes, in the same way, so they add no new dependency.

The attribution JSON itself becomes a DEFERRED_ATTRIBUTION constant next to the fields. It is the exact string the deferred test writes today, character for character, with "requested" true and destination "d". Sharing it keeps the deferred test and the precedence test seeding identical state, so the only difference between them is the path.

The comment in the standard test explains two things. {device_id} is filled with the id followed by its type, and the queue stores JSON with slashes escaped as \/. Once the lookups move into helpers, that comment would sit above a single clicksQueue() call and describe code that is no longer there. So each half moves onto the helper it explains: the escaping note goes above clicksQueue, the id-plus-type note above deviceId. The standard test keeps its exact assertion, clicks.contains("http:\\/\\/c\\/" + deviceId()), with clicks still passed as the failure message. Its strength is unchanged. The deferred test swaps its inline editor chain for seedAttribution(DEFERRED_ATTRIBUTION) and keeps every assertion, including that server.received.size() is 0.

One ordering detail matters. deviceId() reads from profile.getStateTracker(), and the existing test computes the id only after process has run loadProfile. The new tests call deviceId() after process as well, never before, so the id comes from the same loaded state the job used to fill the template.

I deliberately avoid asserting server.received.size() equals 1 in the server-backed tests. The existing test only looks at get(0), which suggests the smartlink call is first. I have not confirmed that no other request follows it, though, so an exact count could fail for reasons unrelated to deeplinks. Checking the first body for the right path and against the wrong one pins the behaviour without that assumption. Each Robolectric test starts with fresh shared preferences, so the "no http:\/\/c\/" check in the two-path test cannot be polluted by the standard test's queued click.

The negative assertions need assertFalse, which the file does not import yet. It comes from org.junit.Assert like the two static imports already there, so it needs only one more static import line. The class header comment currently says "One test" and "The other", which stops being true with four tests. I rewrite it to describe the two server-resolved cases and the two attribution-seeded cases, keeping its existing description of the process helper.

Nothing outside this test class changes. setUp, tearDown, the tracker.url property handling and the process helper's single-result expectation stay exactly as they are. The new cases lean on the same TrackerServer API, putDeeplink and received with its body, that the existing test already uses. They add no server behaviour and no new library calls.

@@ -1,13 +1,15 @@
 /*
  * Runs ProcessDeeplinkJob against a local TrackerServer and collects its results through
  * results::add. The process helper loads the profile, runs the job, drains the main looper and
- * expects exactly one result. One test has the server resolve a standard path and checks the
- * queued click URL. The other seeds install attribution, so an empty path yields the deferred
- * deeplink and no request is sent.
+ * expects exactly one result. Two tests have the server resolve a standard path: one checks the
+ * queued click URL, the other registers a second path and checks that only the requested one is
+ * asked for and queued. Two more seed install attribution: an empty path yields the deferred
+ * deeplink and no request is sent, while a non-empty path still goes to the server.
  */
 package app.deeplink.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessDeeplinkJobTest {
+
+    static final String DEFERRED_ATTRIBUTION =
+            "{\"requested\":true,\"attribution\":{\"deferred_deeplink\":{\"destination\":\"d\"}}}";
 
     final Context context = RuntimeEnvironment.getApplication();
     final JobManager jobs = new JobManager();
@@ -74,6 +79,23 @@
         return (Deeplink) results.get(0);
     }
 
+    void seedAttribution(String attribution) {
+        context.getSharedPreferences("com.kochava.tracker.tracker.profile", Context.MODE_PRIVATE).edit()
+                .putString("install.attribution", attribution)
+                .commit();
+    }
+
+    // The queue stores JSON, so slashes in queued URLs show escaped as \/.
+    String clicksQueue() {
+        return context.getSharedPreferences("com.kochava.tracker.tracker.profile.clicks_queue",
+                Context.MODE_PRIVATE).getString("queue", "");
+    }
+
+    // A click template's {device_id} is filled with the device id followed by its type.
+    String deviceId() {
+        return profile.getStateTracker().getDeviceId() + profile.getStateTracker().getDeviceIdType();
+    }
+
     @Test
     public void standardDeeplinkIsResolvedByTheServerAndItsClickQueued() throws Exception {
         server.putDeeplink("promo", new JSONObject().put("destination", "game://level/5"), "http://c/{device_id}");
@@ -82,24 +104,43 @@
         assertEquals("game://level/5", link.data.optString("destination", ""));
         // The first recorded request body carries the smartlink query for the path.
         assertTrue(server.received.get(0).body.contains("smartlink?path=promo"));
-        String clicks = context.getSharedPreferences("com.kochava.tracker.tracker.profile.clicks_queue",
-                Context.MODE_PRIVATE).getString("queue", "");
-        // The click template's {device_id} is filled with the device id followed by its type, and
-        // the queue stores JSON, so slashes show escaped as \/.
-        String deviceId = profile.getStateTracker().getDeviceId() + profile.getStateTracker().getDeviceIdType();
-        assertTrue(clicks, clicks.contains("http:\\/\\/c\\/" + deviceId));
+        String clicks = clicksQueue();
+        assertTrue(clicks, clicks.contains("http:\\/\\/c\\/" + deviceId()));
+    }
+
+    @Test
+    public void onlyTheRequestedPathIsResolvedAndQueued() throws Exception {
+        server.putDeeplink("promo", new JSONObject().put("destination", "game://level/5"), "http://c/{device_id}");
+        server.putDeeplink("sale", new JSONObject().put("destination", "shop://sale"), "http://s/{device_id}");
+        Deeplink link = process("sale");
+        assertEquals("sale", link.path);
+        assertEquals("shop://sale", link.data.optString("destination", ""));
+        assertTrue(server.received.get(0).body.contains("smartlink?path=sale"));
+        assertFalse(server.received.get(0).body.contains("smartlink?path=promo"));
+        // Only the resolved path's click template is queued.
+        String clicks = clicksQueue();
+        assertTrue(clicks, clicks.contains("http:\\/\\/s\\/" + deviceId()));
+        assertFalse(clicks, clicks.contains("http:\\/\\/c\\/"));
     }
 
     @Test
     public void deferredDeeplinkComesFromInstallAttribution() {
-        context.getSharedPreferences("com.kochava.tracker.tracker.profile", Context.MODE_PRIVATE).edit()
-                .putString("install.attribution",
-                        "{\"requested\":true,\"attribution\":{\"deferred_deeplink\":{\"destination\":\"d\"}}}")
-                .commit();
+        seedAttribution(DEFERRED_ATTRIBUTION);
         Deeplink link = process("");
         assertEquals("", link.path);
         assertEquals("d", link.data.optString("destination", ""));
         // The deferred link comes from the stored attribution, so nothing reaches the server.
         assertEquals(0, server.received.size());
     }
+
+    @Test
+    public void standardPathIgnoresDeferredAttribution() throws Exception {
+        seedAttribution(DEFERRED_ATTRIBUTION);
+        server.putDeeplink("promo", new JSONObject().put("destination", "game://level/5"), "http://c/{device_id}");
+        Deeplink link = process("promo");
+        assertEquals("promo", link.path);
+        assertEquals("game://level/5", link.data.optString("destination", ""));
+        // Stored attribution only answers the empty path; a named path is still asked of the server.
+        assertTrue(server.received.get(0).body.contains("smartlink?path=promo"));
+    }
 }
